The session list ignores a device being unbound. Once the user's profile has said that a device is bound, the plugin stops following profile saves, so a later save that changes the bound flag has no effect: Dinger notifications keep arriving and the Dinger header can stay or reappear for a device the user no longer has. When Dinger is enabled, a saved profile that explicitly marks the device as not bound should take the header away and stop further notifications from showing it. Binding again should bring Dinger back without reopening the list. Saves that do not mention the device should change nothing.

The plugin treats binding as something that happens once. In init2 the profile listener is only added when dingerEnabled is true and isDingerInit is false, so a user who is already bound when the session list opens never gets a listener at all. A user who binds later does get one, but onProfileExtensionObjectSaved calls unregisterEngineListener as soon as initDingerIfBound returns true. Both routes end in the same state: Dinger is running and nobody is watching the profile any more.

That is the cause of the gap. The flag lives in the profile's extensionMap under bind_device, and only the value "1" counts as bound. If the value later becomes something else, no code here reacts. The callback stored in dingerCallback stays registered, and a model whose action is "show" still reaches applyDingerHeader, which adds the header as if the device were still there.

The natural remedy is to keep following profile saves for as long as the plugin lives, and to give the bound state a way back. So init2 registers the listener whenever dingerEnabled is true, whatever the first check returned, and the listener no longer removes itself after a successful initialisation. registerEngineListener and unregisterEngineListener already use userEngineListener as their guard according to its comment, so a longer lifetime needs no new bookkeeping for the listener. Teardown probably removes it on destroy already, and that is worth confirming while I am here.

I considered rereading the profile on every Dinger callback instead. That would stop a new "show" from being honoured, but a header already on screen would stay until Dinger happened to send something or conversations were next loaded, and an unbound device is unlikely to produce the former. The save event is the point at which the plugin learns about the change, so it is the right trigger for taking the header down.

Keeping the listener has one side effect to avoid. The comment in initDingerIfBound says that init() runs on every call that finds the flag. Today the listener goes away after the first success, so later saves cannot repeat it. With a lasting listener, every unrelated profile save of a bound user that still carries the flag would initialise Dinger again. I therefore branch on dingerCallback first: when it is non-null, the save is only examined for an unbinding and the method returns; when it is null, the save goes through initDingerIfBound as it does now.

What counts as an unbinding needs care. initDingerIfBound returns false for a missing map, a missing key and a different value alike, which is fine for deciding not to start but too coarse for deciding to stop. A saved profile may well carry only some of its extensions, and tearing Dinger down because bind_device is absent would make the header vanish for no good reason. So I require the key to be present with a value other than "1". A key mapped to null also counts, since the profile then names the device and does not call it bound.

Releasing means unregistering the callback, setting dingerCallback back to null and asking refreshDingerHeader to work with a null model. The null model already means removal in applyDingerHeader, and the comment at the top of the class says that refreshDingerHeader does its work on the main thread, so I reuse that path and do not touch the header manager from whatever thread delivers the save. Clearing the field also matters for rebinding, because initDingerIfBound only creates and registers a callback when the field is null. I do not try to shut Dinger itself down; dropping our callback is enough for this header.

There is an ordering hazard. A "show" model may already be waiting for the main thread when the release happens, and if the release runs there directly, the removal comes first and the old model puts the header back. Unregistering the callback cannot help with a model that has already been handed over. For that reason I keep a small volatile field, deviceUnbound, which is set before the callback is dropped and consulted in applyDingerHeader at the moment the model is applied. It is volatile because the save and the header work may sit on different threads.

I prefer that field to testing dingerCallback for null inside applyDingerHeader. refreshDingerHeader is public and accepts a model directly, so a null callback alone should not turn someone's "show" into a removal when no unbinding has ever happened. The field starts false and only an explicit unbinding sets it, which leaves that use as it is. initDingerIfBound resets it before registering the callback, so the first model after a rebinding is not swallowed.

Take a user whose profile holds bind_device "1" on opening, followed by a save with "0". Under the present lines isDingerInit is true, no listener is registered, the save goes unseen, and a following "show" adds the header. Under the new ones the listener is there, dingerCallback is non-null, "0" differs from "1", so the callback is unregistered and the header removed; a late "show" takes the removal branch as well. If another save then brings "1", dingerCallback is null, so initDingerIfBound registers a fresh callback and initialises Dinger again.

Now take the same bound user and a save whose extensionMap lacks bind_device. The callback is non-null, the unbinding check is false, and the method returns with callback and header untouched and no further initialisation. When dingerEnabled is false, init2 still registers no listener, so an unbinding goes unnoticed there just as it does today; that switch governs whether saves are followed, and I leave its meaning alone.

Tests should pin down the transitions: bound then "0" unregisters the callback once and removes the header; a second "0" does nothing more to the callback; "1" after that registers a new callback and lets "show" through; a bound user saving "1" again causes no second initialisation; and a save without the key changes nothing. The most valuable one holds a "show" back, delivers the unbinding on the main thread, then lets the model through and checks that no header is added. The comments that promise a single registration and a listener that drops itself also have to be rewritten, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Manages the Dinger notification header in the session list. On init2 it checks the config
  * switches and the user profile. If the profile's bind_device extension is "1", it registers a
- * Dinger callback and initialises Dinger. Otherwise, when Dinger is enabled, it listens for
- * profile saves until that flag appears and then drops the listener. Dinger callbacks and
+ * Dinger callback and initialises Dinger. When Dinger is enabled it also listens for profile
+ * saves until it is destroyed: Dinger is initialised once that flag appears, and the callback
+ * and the header are dropped once the flag changes to another value. Dinger callbacks and
  * conversation loads both go through refreshDingerHeader, which works on the main thread and
  * shows, refreshes or removes the header depending on the model's action and on whether the host
  * is the home session.
@@ -36,10 +37,16 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Created and registered at most once per plugin, on the first profile check that finds the
-     * bound flag; it stays null if that never happens.
+     * Created and registered by the first profile check that finds the bound flag, and set back to
+     * null when a saved profile unbinds the device, so that a later binding registers a new one.
      */
     public DingerCallback<DingerHeaderModel> dingerCallback;
+    /**
+     * True from the moment a saved profile unbinds the device until it is bound again. It is
+     * written where profile saves arrive and read on the main thread, where it stops models that
+     * were already on their way from bringing the header back.
+     */
+    private volatile boolean deviceUnbound;
     /**
      * Non-null exactly while a profile listener is registered, and both registerEngineListener and
      * unregisterEngineListener use it as their guard.
@@ -86,9 +93,9 @@
         }
         final boolean isDingerInit = initDingerIfBound(UserEngineInterface.getInstance().getUserProfileExtensionObject());
         log("[init] isDingerInit: " + isDingerInit);
-        // Waits for later profile saves only when Dinger is enabled and the current profile did
-        // not already lead to initialisation.
-        if (dingerEnabled && !isDingerInit) {
+        // Follows later profile saves whenever Dinger is enabled: an unbound device may be bound
+        // later, and a bound one may be unbound.
+        if (dingerEnabled) {
             registerEngineListener();
         }
     }
@@ -122,8 +129,10 @@
                 String bindDevice = object.extensionMap.get("bind_device");
                 log("[init] find bind_device value: " + bindDevice);
                 if (TextUtils.equals("1", bindDevice)) {
-                    // The callback is registered only once, but init() runs on every call that
-                    // finds the flag.
+                    // Reset before registering, so that the first model of a new binding is shown.
+                    deviceUnbound = false;
+                    // The callback is registered only once per binding, but init() runs on every
+                    // call that finds the flag.
                     if (dingerCallback == null) {
                         dingerCallback = model -> onDingerCallback(model);
                         DingerInterface.getInstance().registerCallback(dingerCallback);
@@ -136,6 +145,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a saved profile explicitly marks the device as not bound.
+     */
+    private boolean hasUnboundFlag(@NonNull UserProfileExtensionObject object) {
+        // A profile without bind_device says nothing about the device, so only a present value
+        // other than "1" counts.
+        Map<String, String> extensionMap = object.extensionMap;
+        return extensionMap != null
+                && extensionMap.containsKey("bind_device")
+                && !TextUtils.equals("1", extensionMap.get("bind_device"));
+    }
+
+    /**
+     * Stops listening to Dinger and removes its header after the device has been unbound.
+     */
+    private void releaseDinger() {
+        log("[releaseDinger] device unbound");
+        // Set first, so that a model delivered while the callback is being removed is not shown.
+        deviceUnbound = true;
+        if (dingerCallback != null) {
+            DingerInterface.getInstance().unregisterCallback(dingerCallback);
+            dingerCallback = null;
+        }
+        refreshDingerHeader(null);
+    }
+
     public final void refreshDingerHeader(final DingerHeaderModel model) {
         if (AndroidInstantRuntime.support($ipChange, "1371752184")) {
             $ipChange.ipc$dispatch("1371752184", new Object[]{this, model});
@@ -160,8 +195,8 @@
     private void applyDingerHeader(DingerHeaderModel model) {
         // A null model or "hide" removes the header, "show" adds it with the model, "keep" only
         // updates a header that already holds a DingerHeaderModel, and any other action does
-        // nothing.
-        if (model != null && !TextUtils.equals(model.action, "hide")) {
+        // nothing. After the device has been unbound every model removes the header.
+        if (model != null && !deviceUnbound && !TextUtils.equals(model.action, "hide")) {
             if (TextUtils.equals(model.action, "show")) {
                 log("[refreshDingerHeader] show header");
                 sessionHeaderHost.getSessionHeaderManager().addHeaderView(NotificationHeaderView.DINGER, model);
@@ -205,13 +240,17 @@
                 if (object == null) {
                     return;
                 }
+                // While Dinger is in use only an unbinding matters, so that init() is not repeated
+                // on every save.
+                if (dingerCallback != null) {
+                    if (hasUnboundFlag(object)) {
+                        releaseDinger();
+                    }
+                    return;
+                }
+                // The listener stays registered either way, to see a later binding or unbinding.
                 final boolean isDingerInit = initDingerIfBound(object);
                 log("[onProfileExtensionObjectSaved], isDingerInit=" + isDingerInit);
-                // Once Dinger is initialised the listener removes itself, while a failed check
-                // keeps it registered for the next save.
-                if (isDingerInit) {
-                    unregisterEngineListener();
-                }
             }
         });
     }
